The "Ma une" screen packs everything into one callback. The method that rebuilds the list also inflates each check box and builds the content values inside a lambda. It also sends the provider update from there. Magic values are spread through the class: the loader id 0, the "_id" projection, the "chosen" column name, and the long `ArticleDatabaseContract.CategoryEntry.INSTANCE` chain written out twice.

The screen should be easier to read and change. Rebuilding the list, creating one section item and saving a choice should each be readable on their own, and each fixed value should be named once. What the user sees and what gets written to the provider must not change.

Today `onLoadFinished` finds the `ma_une_sections` container and clears it. It then loops over `SportDirectDatabase.getMaUneCategories(getContext())`. For each category it inflates `view_ma_une_item` as a `CheckBox`, sets the name and the stored chosen state, and attaches a listener. That listener builds a `ContentValues` with the `"chosen"` key and calls `update` on the content resolver with `ArticleDatabaseContract.CategoryEntry.INSTANCE.buildCategoryUri(category.getId())`. Three concerns sit in one loop body, nested two levels deep: refreshing the list, building one row, and persisting a toggle. The persistence logic also hides inside a lambda.

The fixed values are scattered. The loader id `0` appears only as a literal in `initLoader`, and a comment has to explain that it is the only loader. The projection `new String[]{"_id"}` is built inline in `onCreateLoader`. The `"chosen"` column name is a bare string inside the listener. `ArticleDatabaseContract.CategoryEntry.INSTANCE` is written in full twice, once for `getCONTENT_URI()` and once for `buildCategoryUri`. None of this is wrong, but each value has to be found by reading the method that uses it.

I plan to put these values into private static constants at the top of the class, each with a short comment: `LOADER_ID`, `LOADER_PROJECTION`, `COLUMN_CHOSEN`, and a `CATEGORIES` field that holds the `CategoryEntry` instance. The strings keep exactly the same contents, `"_id"` and `"chosen"`, so the provider sees the same query and the same update. The loader id stays 0, so `initLoader` still reuses an existing loader after a configuration change. The projection comment about `_id` moves to the constant, where it still holds because `onLoadFinished` still never reads the cursor. The comment in `onViewCreated` that mentions "Id 0" needs rewording so it refers to the named constant instead.

Then I split `onLoadFinished`. It keeps the find, clear and loop, and for each category it only adds `createSectionItem(sections, category)`. That helper does the inflation, sets the text, sets the checked state, and attaches a listener that delegates to a static `saveChosen(Context, Category, boolean)`. `saveChosen` builds the one-key `ContentValues` and calls `update` on the category URI. I pass the whole `Category` rather than its id so the helper does not need to know the id's type; it calls `getId()` just as the lambda did. The context is still taken from the button inside the listener, as today, so the write does not depend on the fragment still being attached when the box is toggled.

One ordering detail matters. `setChecked` must still run before `setOnCheckedChangeListener`, and the comment explaining why moves with those lines into `createSectionItem`. If the order flipped, every rebuild would write back the state of each category whose box changes on `setChecked`. That would fire a change notification on the category URI and, through the loader, another rebuild. I keep the two calls in the same order and adjacent.

I also considered moving the update to a method on the data layer, next to `SportDirectDatabase.getMaUneCategories`. That would change a class this screen does not own, and the write is specific to this screen's toggle. A private helper here keeps the change local. I also considered a small adapter or a RecyclerView. That is a larger rewrite of the layout and the refresh model, not a simplification of these lines.

A worked example: a category that the database reports as chosen is inflated with `setChecked(true)`, and no update is sent because the listener is not attached yet. If the user unchecks it, the present code puts `chosen=false` into the values and updates `buildCategoryUri(category.getId())` with null selection and arguments. After the split, `saveChosen` receives the button's context, that category and `false`, and performs the same `values.put("chosen", false)` and the same `update` call on the same URI. For an unchosen category that the user ticks, both versions write `chosen=true`. The rebuild after the provider notifies still clears the container first, so no duplicate rows appear either way.

One new import is needed, `android.content.Context`, for the helper's parameter. `CheckBox`, `ContentValues` and `ViewGroup` are already imported. `newInstance`, the only entry point other code uses, and the three `LoaderCallbacks` methods keep their signatures. `onLoaderReset` stays empty. The container is only referenced inside the load callback, as before.

A test should pin down the observable behaviour that must survive. After a load, the container holds one check box per category returned by `getMaUneCategories`, in that order, each checked to match `isChosen()`. Loading twice does not double the rows. The initial binding sends no provider update. Toggling a box sends exactly one update to that category's URI, carrying only the `chosen` column with the new value.

@@ -7,6 +7,7 @@
 package fr.fentefen.lefigarov3.ui.fragments;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
  */
 public class MaUneFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // The only loader of this fragment.
+    private static final int LOADER_ID = 0;
+    // Just _id, because onLoadFinished never reads the cursor.
+    private static final String[] LOADER_PROJECTION = {"_id"};
+    // Column of the category row holding the user's choice.
+    private static final String COLUMN_CHOSEN = "chosen";
+    private static final ArticleDatabaseContract.CategoryEntry CATEGORIES = ArticleDatabaseContract.CategoryEntry.INSTANCE;
+
     public static MaUneFragment newInstance() {
         return new MaUneFragment();
     }
@@ -42,16 +51,15 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Id 0 is the only loader here; initLoader reuses an existing loader after a configuration
-        // change instead of starting a new one.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // initLoader reuses an existing LOADER_ID loader after a configuration change instead of
+        // starting a new one.
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The projection is just _id because onLoadFinished never reads the cursor.
-        return new CursorLoader(requireContext(), ArticleDatabaseContract.CategoryEntry.INSTANCE.getCONTENT_URI(), new String[]{"_id"}, null, null, null);
+        return new CursorLoader(requireContext(), CATEGORIES.getCONTENT_URI(), LOADER_PROJECTION, null, null, null);
     }
 
     @Override
@@ -60,19 +68,30 @@
         // Cleared first so a reload does not append a second copy of every section.
         sections.removeAllViews();
         for (Category category : SportDirectDatabase.getMaUneCategories(getContext())) {
-            CheckBox item = (CheckBox) getLayoutInflater().inflate(R.layout.view_ma_une_item, sections, false);
-            item.setText(category.getName());
-            // Set before the listener is attached, so restoring the stored state does not send an
-            // update.
-            item.setChecked(category.isChosen());
-            item.setOnCheckedChangeListener((button, isChecked) -> {
-                ContentValues values = new ContentValues();
-                // Only the chosen column is written, for the one category row built from its id.
-                values.put("chosen", isChecked);
-                button.getContext().getContentResolver().update(ArticleDatabaseContract.CategoryEntry.INSTANCE.buildCategoryUri(category.getId()), values, null, null);
-            });
-            sections.addView(item);
+            sections.addView(createSectionItem(sections, category));
         }
+    }
+
+    /**
+     * Inflates the check box of one category, showing its stored state and saving every toggle.
+     */
+    private CheckBox createSectionItem(ViewGroup sections, Category category) {
+        CheckBox item = (CheckBox) getLayoutInflater().inflate(R.layout.view_ma_une_item, sections, false);
+        item.setText(category.getName());
+        // Set before the listener is attached, so restoring the stored state does not send an
+        // update.
+        item.setChecked(category.isChosen());
+        item.setOnCheckedChangeListener((button, isChecked) -> saveChosen(button.getContext(), category, isChecked));
+        return item;
+    }
+
+    /**
+     * Writes only the chosen column, for the one category row built from its id.
+     */
+    private static void saveChosen(Context context, Category category, boolean chosen) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CHOSEN, chosen);
+        context.getContentResolver().update(CATEGORIES.buildCategoryUri(category.getId()), values, null, null);
     }
 
     @Override
